Every dashboard screen gets the same share action, always pinned to the action bar. A screen can't leave it out, can't move it to the overflow menu, and can't hide or show it while running. Screens that have nothing to share, or that need the bar space, are stuck with it.

Subclasses should be able to choose whether the share action appears and where it sits. Code should also be able to toggle its visibility at runtime, and that choice should survive recreation such as rotation. Existing screens that choose nothing must look and behave exactly as they do now.

Today `onCreateOptionsMenu` inflates `R.menu.dashboard_options_menu` when an inflater exists. It then adds a share item in code with `menu.add(0, R.id.share, 0, R.string.options_menu_share)`, calls `setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)` on it and gives it the share icon. Nothing about this depends on the subclass. The class already uses small abstract hooks for per-screen choices: `shouldHideActionBar()` and `showsAds()`. The share action is the one visible piece of the screen that has no such hook.

I want two subclass hooks. `showsShareItem()` says whether the item is visible when the screen is created. `getShareItemShowAsAction()` says how it is placed. Both are ordinary protected methods with defaults, not abstract ones. `Dashboard` already extends this class and implements only the two existing abstract methods. A new abstract method would break it, and every other subclass too. The defaults are `true` and `MenuItem.SHOW_AS_ACTION_ALWAYS`, which reproduce today's menu exactly.

The runtime toggle is a public pair, `isShareItemVisible()` and `setShareItemVisible(boolean)`. Callers need to reach it by name, for example a fragment that hides sharing until content has loaded. The setter stores the flag and calls `invalidateOptionsMenu()` so the bar is rebuilt. If the value does not change it returns early, so repeated calls do not force needless menu rebuilds.

There is a choice in how visibility reaches the menu. One option is to skip `menu.add` when the item should be hidden. The other is to always add it and set visibility in `onPrepareOptionsMenu`. I prefer always adding it. The item then keeps a stable place in the menu, and `onPrepareOptionsMenu` is the hook Android uses for per-display state. Looking the item up with `menu.findItem(R.id.share)` there, and checking it for null, also covers the case where the menu was built without it. Placement is different: show-as-action is structural and only needs setting once, when the item is created. So the hard-coded `SHOW_AS_ACTION_ALWAYS` becomes a call to `getShareItemShowAsAction()`.

Surviving recreation needs state saving. The flag is written to the outgoing `Bundle` in `onSaveInstanceState` under a private key. `onCreate` reads it back right after `super.onCreate(savedInstanceState)`, using `showsShareItem()` as the fallback for `getBoolean`. With no saved state, or no stored value, the subclass default applies. After a rotation, a runtime choice wins over the default. Reading it there is early enough, because the options menu is built after `onCreate` returns.

I declare `onSaveInstanceState` as public. The framework declares it protected, and an override may widen access but not narrow it. That holds whether or not `AndromoRecyclerActivity` overrides it itself. It calls `super` first, so whatever the superclass stores is kept.

Example: `Dashboard` overrides neither hook. On first creation `savedInstanceState` is null, so `shareItemVisible` becomes `showsShareItem()`, which is `true`. The item is added with `getShareItemShowAsAction()`, which is `SHOW_AS_ACTION_ALWAYS`, and `onPrepareOptionsMenu` sets it visible. That is the same result as the current lines give.

A second example is a subclass that returns `MenuItem.SHOW_AS_ACTION_NEVER` from the placement hook. Under the current lines its share action is forced into the bar regardless. With the hook it goes to the overflow menu. Selecting it still lands in `onOptionsItemSelected`, where `id == R.id.share` starts `DeviceUtils.createShareIntent(this)` and returns true. The selection path needs no change.

Third, suppose a screen calls `setShareItemVisible(false)` and the device then rotates. Today there is nothing to call and nothing to remember. With the new lines the flag becomes `false` and the menu is invalidated, so the item is hidden. The bundle then stores `false`, and the recreated activity reads `false` back instead of the default `true`, so the share action stays hidden.

Some edge cases. If `shouldHideActionBar()` is true the bar is hidden anyway, and the flag only matters for the overflow menu or keyboard access. I leave that combination alone. Calling the setter before `onCreate` has run would be overwritten by the restore in `onCreate`. That matches how the subclass default is meant to take priority at creation, and I don't try to reconcile it. Hidden menu items cannot be chosen, so `onOptionsItemSelected` keeps its current share branch without a visibility check. Adding one would send a hidden share id on to `ContentIdResolver`, which would be a behaviour change nobody asked for.

The class header comment says the share item is "always shown in the bar". That stops being true in general, so I reword it to describe the hooks, the default, the runtime toggle and its persistence. The other comments in `onCreateOptionsMenu` still hold: where the item is added, its group and order, and that the superclass result decides display.

Tests should pin down a few things. The default subclass gets a visible share item with `SHOW_AS_ACTION_ALWAYS`. An override of the placement hook reaches the created item. `setShareItemVisible(false)` leaves `findItem(R.id.share)` present but not visible after the menu is prepared. The saved bundle carries the flag across recreation, with the subclass default used when the bundle lacks it. Selecting the share item still starts the share intent and returns true.

@@ -2,8 +2,11 @@
  * Base screen for dashboard activities, where subclasses decide whether the action bar is hidden
  * and whether a banner ad shows. onCreate either hides the bar or resolves classIndex if it is
  * still unset, then loads the banner when asked and initialises the ad manager. The options menu
- * gets a share item that is always shown in the bar. On selection, share starts a share intent,
- * and any other item goes first to ContentIdResolver and then to the superclass.
+ * gets a share item whose initial visibility and placement subclasses choose through
+ * showsShareItem() and getShareItemShowAsAction(); by default it is visible and always shown in
+ * the bar. setShareItemVisible() toggles it at runtime, and that choice survives recreation.
+ * On selection, share starts a share intent, and any other item goes first to ContentIdResolver
+ * and then to the superclass.
  */
 package com.GarneTro.SkullWallpaper.Tengkorak;
 
@@ -23,12 +26,51 @@
     int classIndex = -1;
     private ImageView bannerImage;
 
+    /** Bundle key under which the share item's visibility is kept across recreation. */
+    private static final String STATE_SHARE_ITEM_VISIBLE = "dashboard_share_item_visible";
+    private boolean shareItemVisible = true;
+
     protected abstract boolean shouldHideActionBar();
     protected abstract boolean showsAds();
+
+    /**
+     * Whether the share item is visible when the screen is first created. Defaults to true so
+     * screens that do not override it keep their share action.
+     */
+    protected boolean showsShareItem() {
+        return true;
+    }
+
+    /**
+     * Placement of the share item, as one of the MenuItem.SHOW_AS_ACTION_* values. Defaults to
+     * SHOW_AS_ACTION_ALWAYS; return SHOW_AS_ACTION_NEVER to move it to the overflow menu.
+     */
+    protected int getShareItemShowAsAction() {
+        return MenuItem.SHOW_AS_ACTION_ALWAYS;
+    }
+
+    public boolean isShareItemVisible() {
+        return shareItemVisible;
+    }
+
+    /** Shows or hides the share item and rebuilds the options menu when the value changes. */
+    public void setShareItemVisible(final boolean visible) {
+        if (shareItemVisible == visible) {
+            return;
+        }
+        shareItemVisible = visible;
+        invalidateOptionsMenu();
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A visibility set through setShareItemVisible() outlives recreation; otherwise the
+        // subclass default applies.
+        shareItemVisible = savedInstanceState != null
+            ? savedInstanceState.getBoolean(STATE_SHARE_ITEM_VISIBLE, showsShareItem())
+            : showsShareItem();
 
         if (shouldHideActionBar()) {
             final ActionBar actionBar = getSupportActionBar();
@@ -71,6 +113,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_ITEM_VISIBLE, shareItemVisible);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
@@ -100,11 +148,21 @@
         // Added in code after the inflated items, in group 0 with order 0.
         MenuItem shareMenuItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
         if (shareMenuItem != null) {
-            shareMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            shareMenuItem.setShowAsAction(getShareItemShowAsAction());
             shareMenuItem.setIcon(R.drawable.ic_share_black_24dp);
         }
         // The superclass result decides whether the menu is displayed.
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        // The share item is always added; its visibility follows the current setting.
+        final MenuItem shareMenuItem = menu.findItem(R.id.share);
+        if (shareMenuItem != null) {
+            shareMenuItem.setVisible(shareItemVisible);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
